The tasks that read device signals mix asking Android for a value with deciding what that value means. The accessibility and debugging switches, the enabled services list, the phone type, the kernel text and the processor list are all interpreted inline, right at the platform call or file read. Those decisions can therefore only be checked with whatever the current machine or a faked service happens to answer.

We want every one of these interpretations to be checkable against plain, recorded values, without a device. Existing callers must keep getting exactly the results and failures they get today.

Each of these tasks does two jobs in one expression. It fetches something from the platform, and it decides what the answer means. AccessibilityEnabledTask compares the result of Settings.Secure.getInt with 1 in the same line that performs the read, and its three catch branches decide which AccessibilityError a failure becomes. ReadStateTask feeds phoneType straight into a when. ListEntriesTask reads /proc/cpuinfo and splits it in one chain. The fetching is hardly worth a test; the deciding is.

The two file tasks show the trouble most plainly. They are objects with fixed paths, so on a development machine running Linux they read that machine's own /proc/version and /proc/cpuinfo, and elsewhere they probably fail to find a file at all. There is no way to hand them the text of a particular phone. The settings tasks go through static platform methods, and the phone type comes from a live TelephonyManager, so every interesting case there starts with faking a service.

What I want is one place that holds the decisions and takes plain values, with the tasks reduced to fetching and passing on. I put the rules in an internal object, SignalRules, ahead of the tasks. It has no state and calls no platform service. It does mention names such as TelephonyManager.PHONE_TYPE_GSM and Settings.Global.ADB_ENABLED, but those are compile-time constants, so using them needs no running Android.

I consider giving each task a companion function instead, which would keep every rule beside its read. The file argues mildly against it: the accessibility switch and the debugging switches share the same test, a comparison with exactly 1, and it is written out twice today. A single object lets isOn state that once. The other option is to inject sources, for instance a path for the proc files. That changes how ReadDeviceTextTask and ListEntriesTask are constructed, and they are objects that other code probably passes by name, so I leave their shape alone.

The failure mapping deserves the same treatment as the success value. Three catch clauses become one catch of Exception that asks accessibilityFailure for the reason. The set of caught throwables does not grow, because the last clause already catches Exception, and an Error still passes through. SettingNotFoundException still gives AccessibilityNotSupported, SecurityException still gives AccessibilityNoPermission, and anything else gives AccessibilityFailed. Neither of the two named types derives from the other, so testing them in a when is equivalent to the ordered clauses.

For the switches, a stored 1 gives true today and gives true afterwards. A stored 2 gives false in both cases, since the comparison is for equality and not for non-zero. I keep that strictness and write it into the comment on isOn, because it is exactly the sort of detail someone would otherwise loosen without noticing.

The debugging list needs slightly more care, since it is a loop over two setting names with a read for each. adbStatuses takes a function from name to value, and ReadAdbStatusTask supplies one that calls Settings.Global.getInt with the same default of 0. The order stays USB debugging first, then developer options. If the reads answer 1 and 0, the list holds an enabled entry followed by a disabled one, as now. The default stays with the read, because deciding what an absent setting yields is part of asking for it.

The services rule is small: a null, empty or whitespace-only string means no service is enabled, and any other text means one is. namesService takes the nullable string as it comes, so the null case can be tried without a resolver. The early return of OverlayLeakNotSupported for a missing resolver belongs to the fetching side and stays in the task. I add no catch there either; an exception from getString escapes the task today, and it has to go on doing so for callers to see the same failure.

The processor text is where plain input pays off most. Take the text "processor : 0", an empty line, then "processor : 1" and a final line end. The present chain yields two entries, and the second keeps its trailing newline because nothing trims the blocks. cpuBlocks uses the same pattern and the same blank filter, so it yields the same two strings, newline included. If the text ends with an empty line instead, the split leaves an empty last piece and the filter removes it. I do not tidy that newline away, since whatever consumes the entries may depend on their exact text.

The kernel text is the opposite case: the whole string is trimmed, so "Linux version 5.10" followed by a line end comes out without it. Giving that its own function looks thin, but the contrast with the untrimmed processor blocks is worth having side by side, and leaving one file task out would keep it tied to the host machine.

The phone type rule keeps its four cases and its throw for an unknown type. PHONE_TYPE_CDMA still maps to StateMedium, which the request builder turns into 2, and a value such as 7 still raises a plain Exception. That exception now starts one call deeper, inside phoneState, yet it still leaves through the task's invoke, so the SafeCall around ReadStateTask meets the same type. The non-null assertion on telephonyManager stays in the task and is still evaluated before any mapping happens.

Tests should pin these rules directly: 0, 1 and 2 for a switch; null, a blank string and a component name for the services; both names and their order for the debugging list; one processor text ending in a line end and another ending in an empty line; all four phone types plus an unknown one. AdbStatus defines no equality of its own, so its name and enabled fields have to be compared separately.

One limit remains on the failure mapping. A SecurityException or an IllegalStateException can be built anywhere, but SettingNotFoundException is a platform class, and a local unit test probably needs the stubbed library to return defaults, or an emulated runtime, before it can construct one. That still has to be checked against the test setup. The other rules have no such dependency, and no caller has to change, because every task keeps its name, constructor and result type.

@@ -16,18 +16,54 @@
 internal object OverlayLeakNotSupported : OverlayLeakError()
 internal object OverlayLeakCallFailed : OverlayLeakError()
 
+/**
+ * How the platform's raw answers become signals.
+ * Every rule takes plain values and calls no platform service, so recorded answers serve as well as live ones.
+ */
+internal object SignalRules {
+    /** A settings switch is on at exactly 1. */
+    fun isOn(value: Int): Boolean = value == 1
+
+    /** Why a read of the accessibility switch failed. */
+    fun accessibilityFailure(error: Exception): AccessibilityError = when (error) {
+        is Settings.SettingNotFoundException -> AccessibilityNotSupported
+        is SecurityException -> AccessibilityNoPermission
+        else -> AccessibilityFailed
+    }
+
+    /** Whether the setting that lists the enabled services names any. A missing or blank one names none. */
+    fun namesService(enabledServices: String?): Boolean = !enabledServices.isNullOrBlank()
+
+    /** USB debugging, then developer options. [read] gives the value of the setting with that name. */
+    fun adbStatuses(read: (String) -> Int): List<AdbStatus> =
+        listOf(Settings.Global.ADB_ENABLED, Settings.Global.DEVELOPMENT_SETTINGS_ENABLED).map {
+            AdbStatus(it, isOn(read(it)))
+        }
+
+    /** The kernel's build text, without the white space around it. */
+    fun kernelText(raw: String): String = raw.trim()
+
+    /** The blocks of a cpuinfo text, parted by blank lines. The blocks themselves are not trimmed. */
+    fun cpuBlocks(raw: String): List<String> = raw.split(Regex("\n\\s*\n")).filter { it.isNotBlank() }
+
+    /** The state for one of TelephonyManager's phone types. Throws for a type it does not know. */
+    fun phoneState(phoneType: Int): State = when (phoneType) {
+        TelephonyManager.PHONE_TYPE_NONE -> StateNone
+        TelephonyManager.PHONE_TYPE_GSM -> StateLow
+        TelephonyManager.PHONE_TYPE_CDMA -> StateMedium
+        TelephonyManager.PHONE_TYPE_SIP -> StateHigh
+        else -> throw Exception()
+    }
+}
+
 /** Whether accessibility is on (Settings.Secure). */
 internal class AccessibilityEnabledTask(private val limits: Limits) : () -> CallResult<Boolean, AccessibilityError> {
     override fun invoke(): CallResult<Boolean, AccessibilityError> {
         val resolver = limits.contentResolver ?: return Failure(AccessibilityNotSupported)
         return try {
-            Success(Settings.Secure.getInt(resolver, Settings.Secure.ACCESSIBILITY_ENABLED) == 1)
-        } catch (e: Settings.SettingNotFoundException) {
-            Failure(AccessibilityNotSupported)
-        } catch (e: SecurityException) {
-            Failure(AccessibilityNoPermission)
+            Success(SignalRules.isOn(Settings.Secure.getInt(resolver, Settings.Secure.ACCESSIBILITY_ENABLED)))
         } catch (e: Exception) {
-            Failure(AccessibilityFailed)
+            Failure(SignalRules.accessibilityFailure(e))
         }
     }
 }
@@ -36,7 +72,9 @@
 internal class AccessibilityOverlayLeakTask(private val limits: Limits) : () -> CallResult<Boolean, OverlayLeakError> {
     override fun invoke(): CallResult<Boolean, OverlayLeakError> {
         val resolver = limits.contentResolver ?: return Failure(OverlayLeakNotSupported)
-        return Success(!Settings.Secure.getString(resolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES).isNullOrBlank())
+        return Success(
+            SignalRules.namesService(Settings.Secure.getString(resolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES))
+        )
     }
 }
 
@@ -45,9 +83,7 @@
 /** USB debugging and developer options, from Settings.Global. */
 internal class ReadAdbStatusTask(private val holder: ContentResolverHolder) : () -> List<AdbStatus> {
     override fun invoke(): List<AdbStatus> =
-        listOf(Settings.Global.ADB_ENABLED, Settings.Global.DEVELOPMENT_SETTINGS_ENABLED).map {
-            AdbStatus(it, Settings.Global.getInt(holder.resolver, it, 0) == 1)
-        }
+        SignalRules.adbStatuses { Settings.Global.getInt(holder.resolver, it, 0) }
 }
 
 /** The VM's default user agent, which names the VM, the Android release, the model and the build. */
@@ -62,12 +98,12 @@
 
 /** The kernel's build text. */
 internal object ReadDeviceTextTask : () -> String {
-    override fun invoke(): String = File("/proc/version").readText().trim()
+    override fun invoke(): String = SignalRules.kernelText(File("/proc/version").readText())
 }
 
 /** One entry per processor block of /proc/cpuinfo. */
 internal object ListEntriesTask : () -> List<String> {
-    override fun invoke(): List<String> = File("/proc/cpuinfo").readText().split(Regex("\n\\s*\n")).filter { it.isNotBlank() }
+    override fun invoke(): List<String> = SignalRules.cpuBlocks(File("/proc/cpuinfo").readText())
 }
 
 /** How many profiles the user has. */
@@ -92,13 +128,7 @@
 internal object StateHigh : State()
 
 internal class ReadStateTask(private val holder: TelephonyHolder) : () -> State {
-    override fun invoke(): State = when (holder.telephonyManager!!.phoneType) {
-        TelephonyManager.PHONE_TYPE_NONE -> StateNone
-        TelephonyManager.PHONE_TYPE_GSM -> StateLow
-        TelephonyManager.PHONE_TYPE_CDMA -> StateMedium
-        TelephonyManager.PHONE_TYPE_SIP -> StateHigh
-        else -> throw Exception()
-    }
+    override fun invoke(): State = SignalRules.phoneState(holder.telephonyManager!!.phoneType)
 }
 
 /** The name of the registered network's operator. */
